The employee list reloads on every keystroke once the typed keyword has two or more characters. Typing "abc" quickly fires one reload for "ab" and another for "abc". That wastes requests, makes the list flicker while the user is still typing, and can let an earlier response land after the later one. Live search should wait until the user pauses typing and then reload once for the final keyword. An explicit submit should still search at once, and cancelling or leaving the screen must not let a delayed search fire afterwards.

Today `onTextChanged` sends every text change straight into `onSearchSubmit`. That method checks that the keyword is non-empty and longer than one character, stores it with `presenter.setKeyword`, and calls `adapter.autoRefresh()`. Typing and submitting therefore follow the same path, and each keystroke past the first character starts a reload. Nothing collapses a burst of keystrokes into one request, which is the gap I want to close.

Take typing "a", "ab", "abc" in quick succession. Under the present lines "a" is ignored, "ab" sets the keyword and reloads, and "abc" sets it again and reloads again: two reloads for one intended search. For a longer name such as "abcdef" that becomes five reloads. Whether these requests can finish out of order depends on how `EmpListPresenter` and the refresh view handle overlapping loads. That still has to be checked, but it is probably possible, and then the list would briefly show results for a prefix the user has already typed past.

I want live typing to wait for a short pause before it searches. Each keystroke should restart that wait, and only the keyword present when the pause expires gets applied. The same sequence would then produce one reload for "abc", 400 milliseconds after the last key. That delay is long enough to cover normal typing and short enough to still feel live.

I use a plain `android.os.Handler` on the main looper with one reusable `Runnable`. The handler comes from the same platform SDK the class already imports from, so it adds no dependency. The SearchView offers an `onIdleTyping` callback, but here it only drives `SearchEditTextAspect.onClear`, and I cannot tell how it is timed or whether it fires for every burst. Tying the reload to it would rest on behaviour I can't confirm. A handler with `removeCallbacks` followed by `postDelayed` is the usual way to restart a timer on the main thread. Everything runs on the UI thread, so the pending keyword needs no synchronisation.

The length rule moves into a small private helper, `applyKeyword`. Both the delayed task and an explicit submit call it, so the rule lives in one place. The comment about 'a' being ignored and 'ab' reloading, and about clearing the text not resetting the keyword, moves onto that helper, because it still describes what the helper does. `onSearchSubmit` now cancels any pending live search and applies its keyword at once. A submit thus stays immediate, and it is not followed by a second reload of the same text when the timer runs out.

`onCancel` has to drop any pending live search before it clears the keyword. If it doesn't, the user could type "ab" and cancel within the pause, and `onCancel` would set the keyword to "" and refresh the full list. The timer would then fire and put "ab" back, undoing the cancel. The same applies to `onBackPressed`. It calls `searchView.reset()` and then `onCancel()`. If the reset itself reports a text change of "", that schedules an empty keyword, which `applyKeyword` would ignore anyway, and the following `onCancel` removes it in any case.

Leaving the screen is the other case. `finish()` now cancels the pending search before it hides the keyboard, so no reload is posted against a finishing screen. As a second guard, the task checks `isFinishing()` before it applies anything. I considered overriding `onDestroy` as well. I don't know how the base activity declares that method, though, and `finish()` together with the `isFinishing()` check covers the user-visible path.

The expand behaviour in `onTextChanged` stays immediate: a non-empty keyword still calls `searchView.expand()` on the keystroke itself. Only the reload is delayed, so the bar still reacts at once and the list only waits for the pause. The focus callbacks and the header visibility logic don't change.

Some edge cases. Typing "ab" and then deleting back to "a" within the pause results in nothing, because the final keyword is too short. Today the same input would have reloaded for "ab" and then left that filter in place. Clearing the box after a search still leaves the old keyword active, exactly as before, since `applyKeyword` ignores empty text and only `onCancel` resets the keyword. Submitting "ab" while "abc" is pending cancels "abc" and searches "ab" immediately, because the explicit action wins. If typing pauses and the user then submits the same text, there are two reloads, which matches today's behaviour for that sequence.

Outside the file, nothing changes for callers. `EmpListActivity.start(context)` keeps its signature, and the generated binding still assigns the package-private `lRecyclerView`. The new members are private. `TYPING_SEARCH_DELAY_MS` is a constant, not a setting that any stored data or server depends on.

The class comment currently says each search change sets the keyword and calls `autoRefresh`. I reword it so that submits reload at once and typing waits for a short pause. The comment in `onTextChanged` said typing searches through the same path as submit, which is no longer true, so it now describes the restartable wait. `onSearchSubmit` gets a one-line comment about cancelling the pending live search.

A test should use a paused main looper, for example through Robolectric's looper control, and pin down several things. Three text changes within 400 ms lead to exactly one `setKeyword` with the last value and one `autoRefresh`, and only after the delay passes. A submit leads to an immediate `setKeyword` and no second one when the looper advances. `onCancel` during the pause leaves the keyword empty even after the looper advances. A one-character keyword never reaches the presenter. After `finish()`, advancing the looper triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists employees in pages of 20 with a search bar placed in the header, and opens the attendance
  * screen for a tapped employee. The list wrapper is bound to the recycler view and attached to
- * EmpListPresenter, which holds the search keyword. Each search change sets that keyword and calls
- * autoRefresh to reload. Focus and cancel callbacks from the SearchView hide and restore the base
+ * EmpListPresenter, which holds the search keyword. A submitted search sets that keyword and calls
+ * autoRefresh at once, while typing waits for a short pause so a burst of keystrokes reloads once.
+ * Focus and cancel callbacks from the SearchView hide and restore the base
  * header so the search bar can take its place. The search view is found in initHeader and used in
  * initViews, so the header must be set up first.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,27 @@
     private AbstractRefreshLoadView<EmployeeSimple, BaseViewHolder> adapter;
     private EmpListPresenter presenter;
 
+    /**
+     * How long typing must pause before the typed keyword reloads the list.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword waiting for the typing pause, or null when no live search is pending.
+     */
+    private String pendingKeyword;
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (isFinishing()) {
+                return;
+            }
+            applyKeyword(keyword);
+        }
+    };
+
     @Override
     public void initData() {
     }
@@ -109,6 +133,7 @@
 
     @Override
     public void finish() {
+        cancelPendingSearch();
         hideKeyboard();
         super.finish();
     }
@@ -133,6 +158,9 @@
     @Override
     public void onCancel() {
         header.setBaseHeaderVisible(View.VISIBLE);
+        // A live search still waiting for the typing pause is dropped so it cannot bring the
+        // keyword back after the cancel.
+        cancelPendingSearch();
         // Refreshes only when a keyword was active, so cancelling an idle search causes no reload.
         if (!TextUtils.isEmpty(presenter.getKeyword())) {
             presenter.setKeyword("");
@@ -162,9 +190,12 @@
 
     @Override
     public void onTextChanged(View view, String keyword) {
-        // Typing searches live through the same path as submit, and a non-empty keyword also
-        // expands the bar.
-        onSearchSubmit(view, keyword);
+        // Typing searches live, but the reload waits until no keystroke has arrived for
+        // TYPING_SEARCH_DELAY_MS, so each new keystroke restarts the wait. A non-empty keyword
+        // still expands the bar at once.
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(typingSearchTask);
+        searchHandler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY_MS);
         if (!TextUtils.isEmpty(keyword)) {
             searchView.expand();
         }
@@ -172,15 +203,28 @@
 
     @Override
     public void onSearchSubmit(View view, String s) {
-        // Keywords shorter than two characters are ignored: 'a' leaves the list as is, while 'ab'
-        // sets the keyword and reloads. Clearing the text does not reset the keyword; only
-        // onCancel does.
+        // Submitting searches at once and drops any live search still waiting for the pause.
+        cancelPendingSearch();
+        applyKeyword(s);
+    }
+
+    /**
+     * Keywords shorter than two characters are ignored: 'a' leaves the list as is, while 'ab'
+     * sets the keyword and reloads. Clearing the text does not reset the keyword; only onCancel
+     * does.
+     */
+    private void applyKeyword(String s) {
         if (!TextUtils.isEmpty(s) && s.length() > 1) {
             presenter.setKeyword(s);
             adapter.autoRefresh();
         }
     }
 
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typingSearchTask);
+        pendingKeyword = null;
+    }
+
     @Override
     public void onPageCreated(Context appContext) {
         adapter.autoRefresh();
